The cash-out screen accepts amounts it should refuse and sometimes refuses amounts it should accept. Text such as "NaN", "0" or "-5" is accepted and sent as a transfer. Digits beyond fen can be typed freely. The balance is compared and reduced in binary floating point, so after a few transfers a dealer can be told they cannot withdraw exactly what the screen shows as remaining. A valid amount typed while no dealer is loaded does nothing at all. The amount should be checked strictly as money before it is sent, and the balance should stay exact. Each refusal should say why.

Today onClick reads the field, rejects it only when it is empty or when Double.valueOf throws, and otherwise compares Double.valueOf(cashMoney) with dealer.Brokerage. Anything Double accepts gets through this check. That includes "NaN", "Infinity", "-5", "0" and strings with a type suffix such as "5d". NaN is the worst of these. NaN > dealer.Brokerage is false, so NaN reaches mPresenter.transferBrokerage. Negative and zero amounts also pass the single "greater than the balance" test and are sent as transfers. So the check in onClick only stops three things: an empty field, text that Double cannot parse and an amount that is too large.

The second weakness is arithmetic. transferSuccess lowers the balance with dealer.Brokerage -= money in double. Take a balance of 0.3 and a transfer of 0.1. That leaves 0.19999999999999998, and this value is written back through setDealer. If the dealer then types 0.2, which is what the formatted label presumably shows, the test 0.2 > 0.19999999999999998 is true. The field is reset to the balance and the limit toast appears, so the dealer cannot withdraw what the screen says is left. The error comes from the subtraction, and the comparison only exposes it.

The third weakness is the silent branch. With valid input and no Dealer, the else-if on dealer != null just falls through. The button does nothing and the screen gives no reason.

I want the amount handled as a decimal money value from the moment it is read. parseAmount becomes a BigDecimal parser that still returns null rather than throwing. new BigDecimal rejects "NaN", "Infinity" and suffixed forms like "5d", so those now take the existing "请输入转入金额" path, the same as "1.2.3". One difference matters here: Double.valueOf tolerates surrounding whitespace and BigDecimal does not. So I trim the text before the empty check, and an amount like " 30 " keeps working as it does now.

After parsing, the checks run in a fixed order. A signum of zero or less gets its own toast, so "0", "0.00" and "-5" are never sent. Next, an amount whose stripTrailingZeros().scale() is above two is refused, because fen is the smallest unit. I strip trailing zeros first so that "5.100" still counts as 5.1 and passes. Only after these checks does the missing-Dealer case come up, and it now shows a toast instead of being ignored. Last comes the balance comparison. It uses amount.compareTo(BigDecimal.valueOf(dealer.Brokerage)). BigDecimal.valueOf goes through the double's shortest decimal string, so a stored 50.0 compares as 50.0. The over-balance branch keeps its behaviour exactly: it puts the formatted balance back in the field and shows the same "最多可转入" text built from dealer.Brokerage. An amount equal to the balance is still sent.

I considered keeping Double in onClick and only adding comparisons such as Double.isNaN or a value of zero or less. That would catch NaN and negatives. It would do nothing about the fen rule or the subtraction drift, and the code would need a second representation for the scale test anyway. BigDecimal is in the standard library and covers all three checks, so I use it everywhere the amount is judged or the balance is changed. The presenter still takes a double, so the accepted amount is passed as amount.doubleValue(). For a two-decimal string this gives the same double that Double.valueOf of that string gave before. So for any amount the old code rightly sent, the presenter receives exactly the same value.

In transferSuccess, the never-below-zero rule stays, but both sides become BigDecimal.valueOf values and the subtraction happens in decimal before converting back. With the earlier example, 0.3 minus 0.1 now leaves exactly 0.2. After that, the same setDealer call, the cleared field, the refreshed label and the DealerCashSuccessEvent post follow in the same order. A balance of 50 with a transfer of 60 still ends at 0. The money argument is probably the amount this screen handed to the presenter, so it is a finite number. BigDecimal.valueOf would throw on NaN, but onClick can no longer send one.

Checking only when the button is pressed still lets the dealer type "12.3456" and then meet a toast. I would rather the field never hold more than two decimals. So I add a TextWatcher in initView, right after the existing initViewByDealer call. In afterTextChanged it cuts digits past the second decimal place. It also turns a leading "." into "0.", so ".5" becomes "0.5". The watcher replaces the Editable only when the limited text differs from the current text. The replace call fires afterTextChanged again, but the second pass finds nothing to change, so the recursion ends. The trimming logic sits in a small helper, limitDecimals, and the two-place limit lives in a single constant. The watcher and the submit check therefore cannot disagree.

The over-balance branch calls setText with MoneyUtil.convertMoneyFormat(dealer.Brokerage), and that text also passes through the watcher. If the formatter returns two decimals, which is likely for money, nothing changes. If it ever returned more, the watcher would trim them, and the trimmed value is still at or below the balance. The watcher does not try to repair characters that are not digits. Whatever the layout's input type allows beyond digits and a dot still reaches the parser and is rejected there. Exponent forms such as "1e5" parse as BigDecimal and pass the scale test, since their scale is negative. Typing those on a money field is unusual, so I do not block them.

Three new toasts appear: one for a non-positive amount, one for too many decimals and one for a missing Dealer. The existing empty-or-invalid prompt and the over-balance text stay unchanged. The class header comment and the comments in onClick, parseAmount and transferSuccess describe what the code checks, so I rewrite them to match. In particular, "valid input is ignored when no Dealer is held" is no longer true.

Here is an example under the present lines. A dealer with Brokerage 0.3 withdraws 0.1. The balance becomes 0.19999999999999998. A second attempt with "0.2" is refused, the field is reset to the formatted balance and "最多可转入0.19999999999999998元" is shown. Under the new lines the balance becomes 0.2 and the same input is sent as 0.2. A second example: typing "NaN" currently calls transferBrokerage with NaN. With the new code it shows "请输入转入金额". Typing "-5" currently sends -5.0 and now shows "转入金额必须大于0".

The activity test reaches this screen through host.runUntil(DealerCashActivity.class), so that is where a test can go. It should check that "0", "-5" and "NaN" never reach the presenter. It should check that "5.100" is accepted while "5001e-3" is refused. It should check that typing "12.345" leaves "12.34" in the field and that ".5" becomes "0.5". It should check that a balance of 0.3 followed by a 0.1 success leaves exactly 0.2, both in the Dealer held by MyApplication and in a following 0.2 transfer being accepted. Finally, with no Dealer, a valid amount should produce the new toast and no transfer.

@@ -1,6 +1,7 @@
 /*
  * Lets a dealer move an amount out of their brokerage balance. The screen shows the current
- * balance, checks the typed amount and passes it to DealerCashPresenter. initIntent takes the
+ * balance, keeps the typed amount to at most two decimal places, checks it as an exact decimal
+ * and passes it to DealerCashPresenter. initIntent takes the
  * Dealer from MyApplication, and initView reads it, so the balance text stays unset if no Dealer
  * was loaded by then. When the presenter reports success through transferSuccess, the Dealer's
  * balance is lowered and passed back to MyApplication. The view is then refreshed and a
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class DealerCashActivity extends BaseActivity implements IDealerCashView {
+
+    /**
+     * Decimal places a cash amount may carry; fen is the smallest unit that can be moved.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -63,6 +73,7 @@
             }
         });
         initViewByDealer();
+        mEditCashBrokerage.addTextChangedListener(mAmountWatcher);
     }
 
 
@@ -73,6 +84,45 @@
         if (dealer != null) {
             mTvBrokerage.setText(MoneyUtil.convertMoneyFormat(dealer.Brokerage));
         }
+    }
+
+    /**
+     * Keeps the field to a plain amount while typing: a leading "." becomes "0." and digits past
+     * the second decimal place are dropped, so "12.345" stays "12.34". Replacing the text calls
+     * afterTextChanged again, which then finds nothing left to change.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitDecimals(text);
+            if (!limited.equals(text)) {
+                s.replace(0, s.length(), limited);
+            }
+        }
+    };
+
+    /**
+     * Returns the text with a "0" put before a leading "." and anything after the allowed decimal
+     * places cut off. Text without a "." comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            text = text.substring(0, dot + MAX_DECIMALS + 1);
+        }
+        return text;
     }
 
     @Override
@@ -94,21 +144,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_cash:
-                String cashMoney = mEditCashBrokerage.getText().toString();
-                // An empty field, or text that Double cannot parse such as "1.2.3", only shows the
-                // prompt toast. Valid input is ignored when no Dealer is held.
-                if (TextUtils.isEmpty(cashMoney) || parseAmount(cashMoney) == null) {
+                String cashMoney = mEditCashBrokerage.getText().toString().trim();
+                // An empty field, or text that is not a plain decimal number such as "1.2.3",
+                // "NaN" or "5d", only shows the prompt toast.
+                BigDecimal amount = TextUtils.isEmpty(cashMoney) ? null : parseAmount(cashMoney);
+                if (amount == null) {
                     ToastUtils.showNormalToast(mContext, "请输入转入金额");
-                } else if (dealer != null) {
+                } else if (amount.signum() <= 0) {
+                    // "0", "0.00" and negative amounts are never sent.
+                    ToastUtils.showNormalToast(mContext, "转入金额必须大于0");
+                } else if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+                    // Fen is the smallest unit: "5.100" passes, "5001e-3" does not.
+                    ToastUtils.showNormalToast(mContext, "转入金额最多保留两位小数");
+                } else if (dealer == null) {
+                    // Without a Dealer there is no balance to check the amount against.
+                    ToastUtils.showNormalToast(mContext, "未获取到佣金余额，请稍后再试");
+                } else if (amount.compareTo(BigDecimal.valueOf(dealer.Brokerage)) > 0) {
                     // An amount above the balance is not sent. The field is reset to the formatted
                     // balance and the limit is toasted: typing 80 with Brokerage 50.0 puts the
                     // formatted 50.0 back. An amount equal to the balance goes through.
-                    if (Double.valueOf(cashMoney) > dealer.Brokerage) {
-                        mEditCashBrokerage.setText(MoneyUtil.convertMoneyFormat(dealer.Brokerage));
-                        ToastUtils.showNormalToast(mContext, "最多可转入" + dealer.Brokerage + "元");
-                    } else {
-                        mPresenter.transferBrokerage(Double.valueOf(cashMoney));
-                    }
+                    mEditCashBrokerage.setText(MoneyUtil.convertMoneyFormat(dealer.Brokerage));
+                    ToastUtils.showNormalToast(mContext, "最多可转入" + dealer.Brokerage + "元");
+                } else {
+                    mPresenter.transferBrokerage(amount.doubleValue());
                 }
                 break;
         }
@@ -116,10 +174,11 @@
 
     /**
      * Returns null instead of throwing, so onClick can treat unparseable text like empty text.
-     */
-    private Double parseAmount(String text) {
+     * Unlike Double it rejects "NaN", "Infinity" and suffixed forms such as "5d".
+     */
+    private BigDecimal parseAmount(String text) {
         try {
-            return Double.valueOf(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -129,10 +188,13 @@
     @Override
     public void transferSuccess(double money) {
         showToast("转入成功");
-        // Subtracts the moved amount but never goes below zero. With a balance of 50, moving 30
-        // leaves 20, and moving 60 leaves 0 rather than -10.
-        if (money <= dealer.Brokerage) {
-            dealer.Brokerage-=money;
+        // Subtracts the moved amount in decimal, so a balance of 0.3 less 0.1 leaves exactly 0.2,
+        // but never goes below zero. With a balance of 50, moving 30 leaves 20, and moving 60
+        // leaves 0 rather than -10.
+        BigDecimal balance = BigDecimal.valueOf(dealer.Brokerage);
+        BigDecimal moved = BigDecimal.valueOf(money);
+        if (moved.compareTo(balance) <= 0) {
+            dealer.Brokerage = balance.subtract(moved).doubleValue();
         } else {
             dealer.Brokerage = 0;
         }
